Today, when someone's department head is looked up, a person who heads their own department gets themselves back as their own superior. The translation of department-head data into superior info copies every head unchanged, and there is no way to say "leave this person out". Callers should be able to pass the person they are looking up superiors for, so that person is dropped from the heads. If that leaves a department with no heads, the department should be left out. Callers that pass no person must get exactly the same result as today.

translateDepChargeToSuperior takes a map from org id to that org's head records. It turns each record into a superior-info map by copying fields listed in SUPERIOR_FROM_CHARGE. For example, "person.id" is read from "chargeperson.person.id" and "superioradminorg.id" from "adminorg.id". Every head becomes one superior entry, and every org in the input map keeps its key in the result, even when its list is empty. Nothing filters the heads. The department-charge rule and the superior-department-charge rule both call this method right after fetching heads. So whenever the person being resolved is a head of the org they belong to, they show up in their own superior list.

Deciding who the heads are is not the problem. The problem is that the translation step has no notion of whose superiors are being built. I add an option to that step rather than filtering in each rule. Both rules go through the same method, and this utility already knows which field holds the head's person id. Filtering here keeps that knowledge in one place. The existing one-argument signature stays as it is and delegates with a null person id. Both callers therefore compile and behave exactly as before until they choose to pass a person.

The new two-argument overload takes a Long excludePersonId. Inside the loop, any charge whose "chargeperson.person.id" equals that id is skipped before its superior map is built. I pull "chargeperson.person.id" into a constant so the field table and the comparison cannot drift apart. The table entry for "person.id" then refers to the constant, and the value it copies does not change.

Org-level behaviour needs care. If every head of an org is the excluded person, keeping the org with an empty list would suggest the org was looked at and has no head. Dropping the key matches how an org with no head records is probably treated upstream, and lets a rule fall through to its next source. The drop only happens when the input list was non-empty and the filtered list is empty. An org whose input list is already empty still gets an empty list, as now. With a null id nothing is skipped, so the filtered list always has the input's size and the drop never happens. The null path is therefore identical to today's output, including empty lists.

The comparison has to cope with the raw value type. Charge maps are built elsewhere, and the person id may arrive as a Long, another Number, or possibly a String. If it is a Number I compare its longValue with the id. Otherwise I compare its String.valueOf form with the id's string form. A null person id on a head, for example a vacant head slot, never matches, so such a record is kept as today. I do not parse strings into longs, to avoid throwing on unexpected content.

Take an example where org 100 has heads with person ids 7 and 9, and org 200 has only person 7. Under the current code, translating for person 7 returns org 100 with two entries, 7 and 9, and org 200 with one entry, 7. Under the new lines with excludePersonId 7, org 100 has a single entry whose "person.id" is 9, and org 200 is absent from the result. With excludePersonId null, the output is again two entries for 100 and one for 200, as before. Results are keyed by org, and the order of the remaining heads within a list is preserved.

Nothing else in the file changes. getDepChargeReqParam and handleQueryDate are untouched, and the rule classes can adopt the new overload separately by passing the person being resolved, which they probably have at hand.

A test should pin down several cases. The one-argument call must equal the two-argument call with null, including orgs with empty input lists. Excluding a person who is one of several heads must keep the others in order. Excluding the sole head must remove the org key. A head with a null person id must survive exclusion. An Integer-typed or Long-typed person id must both match.

@@ -19,7 +19,7 @@
      * Superior-info key and the charge field it is read from.
      */
     private static final String[][] SUPERIOR_FROM_CHARGE = {
-        {"person.id", "chargeperson.person.id"},
+        {"person.id", PersonSuperiorFetchUtil.CHARGE_PERSON_ID},
         {"depemp.id", "chargeperson.id"},
         {"employee.id", "chargeperson.employee.id"},
         {"superior.number", "chargeperson.person.number"},
@@ -28,6 +28,11 @@
         {"superioradminorg.id", "adminorg.id"},
         {"superioradminorg.name", "adminorg.name"},
         {"superioradminorg.number", "adminorg.number"}};
+
+    /**
+     * Charge field holding the head's person id.
+     */
+    private static final String CHARGE_PERSON_ID = "chargeperson.person.id";
 
     /**
      * A missing date means today.
@@ -53,18 +58,51 @@
      * ids, its number, name and photo as superior.*, and the headed org as superioradminorg.*.
      */
     public static Map<Long, List<Map<String, Object>>> translateDepChargeToSuperior(Map<Long, List<Map<String, Object>>> depChargeMap) {
+        return translateDepChargeToSuperior(depChargeMap, null);
+    }
+
+    /**
+     * Same as above, but heads whose person id equals excludePersonId are left out, so a person who
+     * heads their own org is not returned as their own superior. An org whose heads are all left out
+     * this way is dropped from the result. A null excludePersonId leaves out nothing.
+     */
+    public static Map<Long, List<Map<String, Object>>> translateDepChargeToSuperior(Map<Long, List<Map<String, Object>>> depChargeMap,
+            Long excludePersonId) {
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(depChargeMap.size());
         depChargeMap.forEach((orgId, charges) -> {
             List<Map<String, Object>> superiors = new ArrayList<>(charges.size());
             for (Map<String, Object> charge : charges) {
+                if (isExcludedCharge(charge, excludePersonId)) {
+                    continue;
+                }
                 Map<String, Object> superior = new HashMap<>(16);
                 for (String[] keys : SUPERIOR_FROM_CHARGE) {
                     superior.put(keys[0], charge.get(keys[1]));
                 }
                 superiors.add(superior);
             }
+            if (superiors.isEmpty() && !charges.isEmpty()) {
+                return;
+            }
             result.put(orgId, superiors);
         });
         return result;
     }
+
+    /**
+     * Whether the head's person id equals excludePersonId; a missing id never matches.
+     */
+    private static boolean isExcludedCharge(Map<String, Object> charge, Long excludePersonId) {
+        if (excludePersonId == null) {
+            return false;
+        }
+        Object personId = charge.get(CHARGE_PERSON_ID);
+        if (personId == null) {
+            return false;
+        }
+        if (personId instanceof Number) {
+            return excludePersonId.longValue() == ((Number) personId).longValue();
+        }
+        return excludePersonId.toString().equals(String.valueOf(personId));
+    }
 }
